After a tap on the get-code button, a failed code request gives the user no feedback, and the button still accepts taps while a request is in flight, so an impatient user sends several SMS codes. Allow one request at a time, show the failure reason, and permit a retry afterwards.

The class comment says the get-code button is locked by the 60-second countdown, and that countdown only starts once a network callback reaches the handler. Nothing in requestCode touches the button before calling sendAuthCode, so the wait for the answer is unguarded. The onFailed callback there has an empty body, so a refused request ends in silence, which invites exactly the repeated taps that the gap lets through.

I make the button unclickable in requestCode, just before the request goes out, and let onFailed release it and toast the reason. Locking only when the countdown starts is too late, because each extra request has already left by then. A separate in-flight flag would also work, but it would duplicate state the button already carries. The failure work goes through handler.post, since the class comment describes network callbacks as posting to the handler, and views and toasts belong on its thread. Posting also means that even a callback fired from inside sendAuthCode releases the button after it was locked.

Take two quick taps before any answer arrives. Today sendAuthCode runs twice and two messages may go out; if both succeed, two countdowns probably overlap and tick too fast. With the lock, the second tap does nothing and one request is sent. Take a failure with the reason "timeout": today nothing appears, while afterwards the user sees "timeout" and can tap again. On success I leave the button locked, so the countdown takes over without a gap and should unlock it at its end, as it presumably does now.

The lock relies on AuthCodeSender always calling one of the two callbacks; that still has to be checked, as does whether it already shows its own failure toast. A test should pin down that a second tap during a pending request sends nothing, that onFailed shows its reason and makes the button clickable, and that success does not release it early. The class comment needs to describe the earlier lock too.

@@ -3,8 +3,10 @@
  * confirm. requestCode asks AuthCodeSender for a code and keeps the returned code along with the
  * number it was sent to. The bind branch of onClick checks the current input against both values,
  * and only then does verifyAndBind write the number into the UserInfo singleton and submit it.
- * Network callbacks post to the handler, which shows toasts and starts the 60-second countdown
- * that locks the get-code button. Views and the countdown start value are set in onCreate, so the
+ * The get-code button is locked while a code request is pending. Network callbacks post to the
+ * handler, which shows toasts and either starts the 60-second countdown that keeps the button
+ * locked or unlocks it after a failed request.
+ * Views and the countdown start value are set in onCreate, so the
  * click logic needs the dialog to have been created.
  */
 package com.bl.twd.aiui.dialog;
@@ -73,6 +75,9 @@
         // The number is captured at request time, so codePhone records which number this code
         // belongs to even if the field is edited later.
         final String target = phone;
+        // Locked before the request goes out, so repeated taps cannot send several codes. A failure
+        // unlocks it below; after a success the countdown keeps it locked.
+        getCodeButton.setClickable(false);
         AuthCodeSender sender = new AuthCodeSender(context);
         sender.sendAuthCode(new ResultCallback() {
             @Override
@@ -85,8 +90,14 @@
             }
 
             @Override
-            public void onFailed(String reason) {
-
+            public void onFailed(final String reason) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCodeButton.setClickable(true);
+                        ToastUtils2.showToast(context, reason);
+                    }
+                });
             }
         }, phone);
     }
